The scheme account detail use case takes an account number in its parameters, but the value changes nothing: a caller who names one account still triggers an installment request for every account the user holds, and gets all of them back. Naming an account should return only that account's entry, matched on its doc number with surrounding spaces ignored, and should request installments for that account alone. If no account matches, the result is an empty list. A null or blank account number must keep returning every account, as it does today.

Params takes an account number and a scheme type, and its constructor stores both. Only the scheme type has any effect where the installment requests are built: the loop runs over every entry in the account list, takes each docNo, and sets the scheme type on the request. Nothing there asks whether the caller wanted one particular account. Someone who fills in accountNumber would reasonably expect a narrower answer, and what they get is the full list with no hint that the value was ignored.

The cost is more than a list that is too long. One installment request goes out per account, and the results are zipped, so the answer is ready only when the slowest request has finished. A screen that wants a single account pays for all the others. Filtering the finished list would correct the content but keep that waste, so I want the selection to happen before any installment request is created.

The one caller I know of, HomeLandingViewModel, passes null for the account number with both the GHS and the RIVAAH scheme. Null therefore has to keep meaning every account. I treat a blank string the same way, because an empty text value most likely means that no choice was made, and an empty list would be a surprising answer to it. Only a value with real characters in it narrows the result.

What to compare against is settled by the code itself. Each installment request is keyed by the account's docNo in string form, and each GHSUserAccountData is built with that same string. It is the identifier a caller already holds after one full load, so it is the natural meaning for accountNumber. Whether some screen also shows a different number for the same account still has to be checked, and the comment on the field should say plainly that docNo is what gets matched.

The comparison is exact apart from surrounding spaces, which I trim on both sides. I do not strip leading zeros or ignore case, since either could make two different accounts look alike. The trimming serves the comparison only: the request and the returned entry keep using the docNo from the account list, so what goes to the data source for a given account is the same string as now.

The delicate part is the pairing after the zip. Today the combiner relies on objects[i] belonging to account i in the full account list, and looks the docNo up there by index. Once some accounts are skipped, that assumption breaks. If the list holds 101, 102 and 103 and only 102 is requested, the zip yields one result at index 0, and looking up index 0 in the full list would label the installments of 102 as 101. That would be worse than the present behaviour, because the mistake looks like valid data.

So I collect the selected docNo strings into a list first and let both stages use it. The loop walks that list to create the requests, and the combiner reads docNos.get(i) for the label. Both follow the same order and have the same length, so the index is right whether one account or all of them are selected. The alternative is a condition inside the existing loop plus a second structure to remember which indexes survived, which is the same information in a more fragile form.

The selection goes into a small private method, and the rule for what matches goes into Params, next to the field it interprets. That keeps the flatMap body readable and puts the null and blank handling in one place. I leave the constructor and the public fields as they are, so the existing calls compile unchanged. Asking the server for a single account would be another route, but that needs a request this class may not have available, and the account list is already at hand.

Take accounts 101, 102 and 103 whose installment calls all return the status Success. With accountNumber set to "102", the present lines create three requests and return three entries. The new lines select the one-element list holding "102", create one request, and return one entry labelled 102. With " 102 " the outcome is the same as with "102". With null, both versions create three requests and return 101, 102 and 103 in that order.

Now take "999" with the same three accounts. The present lines still return all three. The new lines select nothing, so no installment request is created and the zip has no sources. The comment after blockingSubscribe already explains that a zip without sources completes without calling the combiner and leaves the list empty. That now covers a second situation, a requested number that matches nothing, so the comment should mention it alongside the case of a user without accounts.

The handling of failed installment calls stays as it is. Each request keeps its own fallback to an empty response, and an entry is added only when the status equals Success, ignoring case. For a single requested account this means that a failed call also gives an empty list, so the caller cannot tell it apart from an unknown number. That matches how a failed account silently drops out of the full list now, and separating the two would need a different result type, which is more than this needs. The comments that speak of one call per account need rewording, since that holds only when no number is given.

A test should use a fake data source that records the docNo of every installment request. It should pin down that null and blank numbers request every account in list order, that a number from the middle of the list produces exactly one request and one entry carrying both that docNo and that account's own installments, and that an unknown number produces no installment request and an empty list. The middle position matters, because a pairing mistake would stay hidden if the test asked for the first account. A run over all accounts where the second call fails should still label the third account's entry with the third docNo.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of scheme accounts, each paired with its installment list, for the account value
  * held by the UserManager singleton. The account list is fetched first. Then one installment
- * request is sent per account. The installment results are zipped back together, and only the ones
- * whose status is "Success" are kept. A failure in either stage is replaced by an empty response,
+ * request is sent per account, or only for the account named by Params.accountNumber when the
+ * caller gives one. The installment results are zipped back together, and only the ones whose
+ * status is "Success" are kept. A failure in either stage is replaced by an empty response,
  * so the returned Single yields a list, possibly empty, instead of an error. The chain ends in the
  * UseCase executor from getApiExecutor().
  */
@@ -29,7 +30,8 @@
 public class GetGHSUserAccountDetailResponse extends UseCase<Single<List<GHSUserAccountData>>, GetGHSUserAccountDetailResponse.Params> {
 
     /**
-     * Used twice in one run: once for the account list and once per account for its installments.
+     * Used in two stages of one run: once for the account list, then once per selected account for
+     * its installments.
      */
     public final RaagaDataSource mDataSource;
 
@@ -60,17 +62,20 @@
                         ghsOnlineUserGetAccountResponse.updateAccountArrayList();
                     }
 
-                    // One installment request per account, keyed by that account's docNo as a
-                    // string. Each request has its own empty-response fallback so that one failed
-                    // call cannot abort the whole zip.
-                    for (int i = 0; i < ghsOnlineUserGetAccountResponse.getOnlineUserGetAccount().size(); i++) {
-                        GHSAccountAndMobileRequestObject requestInstallmentListObject = new GHSAccountAndMobileRequestObject(String
-                                .valueOf(ghsOnlineUserGetAccountResponse.getOnlineUserGetAccount().get(i).getDocNo()));
+                    // The accounts to query, in account-list order. The requests and the zipped
+                    // results below line up with this list, not with the full account list.
+                    final List<String> docNos = selectDocNos(ghsOnlineUserGetAccountResponse, params);
+
+                    // One installment request per selected account, keyed by its docNo. Each
+                    // request has its own empty-response fallback so that one failed call cannot
+                    // abort the whole zip.
+                    for (String docNo : docNos) {
+                        GHSAccountAndMobileRequestObject requestInstallmentListObject = new GHSAccountAndMobileRequestObject(docNo);
                         requestInstallmentListObject.setSchemeType(params.scheme_type);
                         observables.add(mDataSource.getGHSInstallmentResponse(requestInstallmentListObject)
                                 .onErrorResumeNext(Observable.just(new GHSInstallmentListResponse())));
                     }
-                    // Zip emits results in list order, so objects[i] matches account i. For
+                    // Zip emits results in list order, so objects[i] belongs to docNos.get(i). For
                     // example, with three accounts where the second call fails, that empty
                     // response has a null status and is skipped, giving two entries.
                     Observable.zip(observables, objects -> {
@@ -79,8 +84,7 @@
                                 GHSInstallmentListResponse ghsInstallmentListResponse = (GHSInstallmentListResponse) objects[i];
                                 if (ghsInstallmentListResponse.getStatus() != null &&
                                         ghsInstallmentListResponse.getStatus().equalsIgnoreCase("Success")) {
-                                    GHSUserAccountData ghsUserAccountData = new GHSUserAccountData(String
-                                            .valueOf(ghsOnlineUserGetAccountResponse.getOnlineUserGetAccount().get(i).getDocNo()),
+                                    GHSUserAccountData ghsUserAccountData = new GHSUserAccountData(docNos.get(i),
                                             (GHSInstallmentListResponse) objects[i]);
                                     ghsUserAccounts.add(ghsUserAccountData);
                                 }
@@ -90,7 +94,8 @@
 
                     }).blockingSubscribe();
                     // blockingSubscribe has already waited for the zip, so the list is complete
-                    // here. With zero accounts the zip completes without calling the combiner, and
+                    // here. With zero accounts, or none that matches Params.accountNumber, the zip
+                    // has no sources and completes without calling the combiner, and
                     // the list stays empty. firstElement().toSingle() then takes this single
                     // emission.
                     return Observable.just(ghsUserAccounts);
@@ -99,7 +104,26 @@
                 .compose(getApiExecutor());
     }
 
+    /**
+     * Returns the docNo, as a string, of every account that the params ask for. The order of the
+     * account list is kept.
+     */
+    private static List<String> selectDocNos(GHSOnlineUserGetAccountResponse accountResponse, Params params) {
+        List<String> docNos = new ArrayList<>();
+        for (int i = 0; i < accountResponse.getOnlineUserGetAccount().size(); i++) {
+            String docNo = String.valueOf(accountResponse.getOnlineUserGetAccount().get(i).getDocNo());
+            if (params.includesAccount(docNo)) {
+                docNos.add(docNo);
+            }
+        }
+        return docNos;
+    }
+
     public static class Params {
+        /**
+         * The docNo of the only account to return. Null or blank returns every account. A number
+         * that matches no account gives an empty list.
+         */
         public String accountNumber;
         /**
          * Copied into the account-list request and into every installment request.
@@ -110,5 +134,17 @@
             this.accountNumber = accountNumber;
             this.scheme_type = scheme_type;
         }
+
+        /**
+         * Tells whether the account with this docNo belongs in the result. Surrounding spaces are
+         * ignored in the comparison.
+         */
+        boolean includesAccount(String docNo) {
+            if (accountNumber == null) {
+                return true;
+            }
+            String requested = accountNumber.trim();
+            return requested.isEmpty() || requested.equals(docNo.trim());
+        }
     }
 }
